The classification drop-down on the today tab does not keep track of its own dismiss animation. As soon as closing starts, the grid counts as closed, even though it stays on screen until the animation ends. During that window, tapping the arrow, the shaded backdrop, a grid item or the back key can restart or reverse the animation and leave the arrow and the grid out of step. The grid also stays open when the tab leaves view or its views are destroyed. The drop-down should behave predictably through every close, and it should never be left open behind a hidden tab.

The drop-down is driven by one static integer, popState. It is 0 when the grid counts as closed and 1 when it counts as open. togglePopMenu(true) starts the arrow rotation and shows layoutTodayPop with its pop-in animation, then sets popState to 1. togglePopMenu(false) only acts when layoutTodayPop.isShown(). It then starts the 180-to-360 arrow rotation and the grid's dismiss animation, and attaches a listener that hides the layout in onAnimationEnd. Finally it sets popState to 0 straight away.

That ordering is the root of the trouble. For the whole length of the dismiss animation, popState already says "closed", but layoutTodayPop is still visible and still passes isShown(). Every entry point reads one of those two signals, and they disagree during that window.

Take the deploy click. It reloads rotateAnim and attaches it to imgTodayDeploy. With popState 0 it calls setPopItemListener and then togglePopMenu(true). So a second tap on the arrow while the grid is fading out starts a fresh open on top of a running close. The grid's show animation replaces the dismiss animation. Whether the dismiss listener still fires and hides the layout then depends on how the replaced animation is wound down. So the grid may end up open, or it may vanish right after reopening. viewPopClose, the back key, openPendingPage and a grid item tap all call togglePopMenu(false). Because isShown() is still true, each of them restarts both dismiss animations from the beginning, so the arrow visibly jumps back and spins again.

Here is a concrete sequence. The grid is open, so popState is 1. The user taps the backdrop, and popState becomes 0 with the layout still visible. Before the animation ends the user taps the backdrop again. Today the second tap loads new dismiss animations and attaches a second listener, and the arrow restarts its rotation. What I want is for the second tap to do nothing, so the running dismiss finishes once and the state settles to closed at its end.

I will give the grid a third state, closing, so the code can tell "gone" apart from "on its way out". I am adding the constants POP_CLOSED, POP_OPEN and POP_CLOSING. POP_CLOSED and POP_OPEN keep the old values 0 and 1, so the meaning of the field only grows. togglePopMenu(false) now sets POP_CLOSING instead of 0. The dismiss listener's onAnimationEnd moves the state to POP_CLOSED, and only if it is still closing at that moment, so an end callback that fires late cannot overwrite a state set since. togglePopMenu(true) returns early unless the state is POP_CLOSED. togglePopMenu(false) returns early while the state is POP_CLOSING. Because the guard sits inside togglePopMenu, every caller gets it: the backdrop, selectPage, onSearchClick, handleBackKey and openPendingPage.

The deploy click also needs its own check at the very top. It calls imgTodayDeploy.setAnimation on a newly loaded rotateAnim before it ever reaches togglePopMenu, and that would replace the arrow's running closing rotation even if togglePopMenu then refused to act. So the click returns first when the state is POP_CLOSING. Apart from that, its branches work as before: POP_CLOSED opens the grid and POP_OPEN closes it and makes the ViewPager non-focusable. Grid item clicks get the same kind of guard, so they are ignored unless the grid is POP_OPEN. Otherwise a tap on a fading item would still call selectPage, jump the pager and hide relativeFloatBtn for a grid that is already going away.

I considered a simpler route: blocking re-entry by toggling viewPopClose's clickability, since onAnimationEnd already calls setClickable(true) and nothing ever sets it false. That would only cover the backdrop, not the arrow, the items or the back key. Making the overlay non-clickable might also let touches fall through to the pager behind it. A single state check covers every path in the same way, so I am leaving the clickability handling as it is.

The second gap is lifecycle. onInvisible only notifies visibilityListener and logs. onDestroyView unbinds and saves the cid. Neither touches the grid. If the user opens the grid and switches to another bottom tab, popState stays 1 and layoutTodayPop stays visible. On return the grid is still open with the choose-type label showing. Since popState is static, a later view also inherits whatever state was left. initViews resets it to 0, but only the number, not the views.

For these cases I am adding a private static closePopMenuNow that skips the animation. It clears the animations on imgTodayDeploy and gridTodayDeployPop, hides tvTodayChoseType and layoutTodayPop, makes viewPopClose clickable again and sets POP_CLOSED. The arrow's open rotation probably keeps its end position, and clearing its animation probably returns it to rest. Clearing the grid's animation may run the pending dismiss listener synchronously. That is harmless, because the listener only hides the layout, restores clickability and settles a closing state, all of which closePopMenuNow does anyway. An animated close makes no sense when the tab is not on screen, so onInvisible calls closePopMenuNow whenever the state is not POP_CLOSED. closePopMenuNow itself tolerates a null layoutTodayPop, because BaseFragment may report invisibility before findViews has run.

onDestroyView needs care because the views are static. A newer instance could already have stored its own views through findViews, and resetting those would close someone else's grid. So the reset runs before super.onDestroyView(), and only when rootView still contains the stored layoutTodayPop. The check looks up R.id.layout_today_pop in rootView and compares the result with the static reference. I do not know for sure whether BaseFragment clears rootView in its own onDestroyView. Running the check first avoids depending on that.

handleBackKey needs no code change. During closing, isShown() is still true, so it calls togglePopMenu(false), which now returns at once, and the key is still consumed. That is the right answer, since the drop-down is visibly on screen. Its doc comment does need to mention this case. IndexActivity only relies on true meaning "consumed", so its behaviour with the grid open or fully hidden is unchanged. openPendingPage keeps calling togglePopMenu(false) and only gains the guard. Its cid lookup and page jump are unchanged.

A second example: the grid is open and the user switches away from the tab. Today onInvisible calls the listener with false and the grid stays up with popState 1. With the new code the grid is hidden at once, the arrow is cleared and popState is POP_CLOSED. A back press after returning then falls through to the activity, because layoutTodayPop is not shown.

A test should pin down three things. First, a second togglePopMenu(false), back key or backdrop tap during the dismiss window leaves the state at POP_CLOSING and does not restart anything, and handleBackKey still returns true. Second, the state becomes POP_CLOSED only when the dismiss animation ends. Third, onInvisible with the grid open leaves layoutTodayPop gone and the state closed. This probably needs an instrumented or Robolectric setup, because the static views come from findViews. The existing HomeTest only calls reloadPresenterData, which this work does not touch.

@@ -101,8 +101,23 @@
     private static Animation dismissAnim;
 
     /**
-     * 0 while the classification grid is closed and 1 while it is open. The deploy click reads it
-     * to choose between opening and closing, and togglePopMenu writes it.
+     * The classification grid is hidden and no dismiss animation is running.
+     */
+    private static final int POP_CLOSED = 0;
+    /**
+     * The classification grid is shown.
+     */
+    private static final int POP_OPEN = 1;
+    /**
+     * The dismiss animation is running; the layout is still on screen until it ends.
+     */
+    private static final int POP_CLOSING = 2;
+
+    /**
+     * POP_CLOSED, POP_OPEN or POP_CLOSING. The deploy click reads it to choose between opening
+     * and closing, and the deploy click, the grid items and togglePopMenu ignore taps while it is
+     * POP_CLOSING so that a running dismiss is neither restarted nor reversed. togglePopMenu and
+     * closePopMenuNow write it.
      */
     private static int popState;
     /**
@@ -192,14 +207,18 @@
     }
 
     /**
-     * Called by BaseFragment when the tab leaves view. The listener, if set, gets false, and the
-     * log line is written only while isPrepared is true.
+     * Called by BaseFragment when the tab leaves view. The listener, if set, gets false, an open
+     * or closing classification grid is hidden at once so it is not still up when the tab comes
+     * back, and the log line is written only while isPrepared is true.
      */
     @Override
     protected void onInvisible() {
         super.onInvisible();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
+        }
+        if (popState != POP_CLOSED) {
+            closePopMenuNow();
         }
         if (isPrepared) {
             AppLog.print("IndexTodayNewsFragment_onInvisible--END-->tab_today");
@@ -233,8 +252,9 @@
         presenter.initPageViews();
         presenter.loadExtraData();
         linearTitleTodayRec.setOnClickListener(this);
-        // Reset to closed because popState is static and may still hold 1 from an earlier view.
-        popState = 0;
+        // Reset to closed because popState is static and may still hold another state from an
+        // earlier view.
+        popState = POP_CLOSED;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,18 +264,23 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the dismiss animation are ignored, before the arrow's running
+                // closing rotation could be replaced below.
+                if (popState == POP_CLOSING) {
+                    return;
+                }
                 // Loaded on every click so rotateAnim is non-null before togglePopMenu(true) calls
                 // reset on it. setAnimation only attaches the animation; togglePopMenu is what
                 // starts one.
                 rotateAnim = AnimationUtils.loadAnimation(activity,
                         R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(rotateAnim);
-                // With popState 0 the item listener is attached and the grid opens. With 1 the
-                // grid closes and the ViewPager is made non-focusable.
-                if (popState == 0) {
+                // With POP_CLOSED the item listener is attached and the grid opens. With POP_OPEN
+                // the grid closes and the ViewPager is made non-focusable.
+                if (popState == POP_CLOSED) {
                     setPopItemListener();
                     togglePopMenu(true);
-                } else if (popState == 1) {
+                } else if (popState == POP_OPEN) {
                     togglePopMenu(false);
                     viewPager.setFocusable(false);
                 }
@@ -390,8 +415,9 @@
     }
 
     /**
-     * Asks the presenter to show the classification grid. Each later item click jumps to that page
-     * and hides relativeFloatBtn.
+     * Asks the presenter to show the classification grid. Each later item click while the grid is
+     * open jumps to that page and hides relativeFloatBtn; clicks on a grid that is already
+     * closing are ignored.
      */
     private void setPopItemListener() {
         presenter.showClassifyPop();
@@ -399,6 +425,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (popState != POP_OPEN) {
+                    return;
+                }
                 selectPage(position);
                 relativeFloatBtn.setVisibility(View.GONE);
             }
@@ -426,13 +455,17 @@
     }
 
     /**
-     * Opening restarts the arrow rotation, shows the layout with its pop-in animation and the
-     * choose-type label, and sets popState to 1. Closing does nothing unless layoutTodayPop is on
-     * screen. When it does run, popState becomes 0 at once, but the layout stays visible until the
-     * dismiss animation ends.
+     * Opening acts only from POP_CLOSED: it restarts the arrow rotation, shows the layout with its
+     * pop-in animation and the choose-type label, and sets popState to POP_OPEN. Closing does
+     * nothing while a dismiss is already running or unless layoutTodayPop is on screen. When it
+     * does run, popState becomes POP_CLOSING, and becomes POP_CLOSED only when the dismiss
+     * animation ends and the layout is hidden.
      */
     private static void togglePopMenu(boolean isShow) {
         if (isShow) {
+            if (popState != POP_CLOSED) {
+                return;
+            }
             rotateAnim.reset();
             rotateAnim = AnimationUtils.loadAnimation(activity,
                     R.anim.anim_rorate_deploy_0_180);
@@ -442,8 +475,11 @@
                     R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_OPEN;
         } else {
+            if (popState == POP_CLOSING) {
+                return;
+            }
             if (layoutTodayPop.isShown()) {
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(activity,
@@ -471,16 +507,40 @@
                     public void onAnimationEnd(Animation animation) {
                         viewPopClose.setClickable(true);
                         layoutTodayPop.setVisibility(View.GONE);
+                        // Only settle a close that is still pending; a later state is left alone.
+                        if (popState == POP_CLOSING) {
+                            popState = POP_CLOSED;
+                        }
                     }
                 });
-                popState = 0;
-            }
-        }
-    }
-
-    /**
-     * Returns true when the back key closes an open grid. Returns false when back arrives with the
-     * grid hidden, leaving it to the caller. Any other key code returns true.
+                popState = POP_CLOSING;
+            }
+        }
+    }
+
+    /**
+     * Hides the classification grid at once, without the dismiss animation, and returns the arrow
+     * to rest. Used when the tab leaves view or its views are torn down, where an animation would
+     * not be seen. Safe before findViews has run.
+     */
+    private static void closePopMenuNow() {
+        if (layoutTodayPop == null) {
+            popState = POP_CLOSED;
+            return;
+        }
+        imgTodayDeploy.clearAnimation();
+        gridTodayDeployPop.clearAnimation();
+        tvTodayChoseType.setVisibility(View.GONE);
+        layoutTodayPop.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        popState = POP_CLOSED;
+    }
+
+    /**
+     * Returns true when the back key closes an open grid, or arrives while the grid is still
+     * running its dismiss animation, in which case that animation is left to finish. Returns false
+     * when back arrives with the grid hidden, leaving it to the caller. Any other key code returns
+     * true.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean isConsume = true;
@@ -510,6 +570,12 @@
 
     @Override
     public void onDestroyView() {
+        // The grid views are static; reset them only while they still belong to this instance's
+        // layout, since a newer instance may already have stored its own in findViews.
+        if (rootView != null && layoutTodayPop != null
+                && rootView.findViewById(R.id.layout_today_pop) == layoutTodayPop) {
+            closePopMenuNow();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         CidStore.saveCid(activity.getApplicationContext(), "-1");
